In AdCardView, the impression, click and app-invoke reports each carry their own copy of the same steps: check the URL, take a timestamp, append the two time parameters, send the result. The lookup of the first bid of an ADX response is also spelled out in full everywhere it is needed. A change to the tracking format or to the choice of bid must therefore be repeated by hand, and one missed copy would skew ad reporting. Please make each rule live in one place, with the tracked URLs, their parameter order and the click behaviour exactly as they are.

The reporting part of AdCardView consists of reportViewAdx, reportAppInvokeSuccess and reportClickAdx. Each one walks to the monitor object of the first bid, picks one list of URLs and loops over it. The loop bodies are nearly identical: URLUtil.isNetworkUrl filters the entry, System.currentTimeMillis gives ts, Uri.parse and buildUpon start a builder, __TS__ and __TS__SECOND__ are appended, and AdReportManager.adOwnerTrack gets the resulting string. The only real differences are which list is read and the four touch coordinates that the click report adds.

The second repetition is the path to the bid itself. The chain seatbid?.get(0)?.bid?.get(0) appears twice in handleAdxClick, once for deeplink and once for landing, again in displayADX for the image URL, and once in each of the three reports. That makes six spellings of one decision, namely that this card uses only the first bid of the first seatbid. The comment explaining that decision stands in handleAdxClick alone, so a reader of displayADX or of a report does not learn it there.

Nothing is wrong in the output today, because the copies agree. The cost comes with the next change. If the time parameters change, three functions have to be changed identically, and a missed one still compiles and still sends requests, only in the old format. If the choice of bid changes, a partial update could show the image of one bid while reporting clicks for another. Such mistakes are hard to notice from the app itself, so I want each rule stated once.

I split the work into two private helpers. firstBid takes a nullable ADX and returns the first bid of the first seatbid, or null when something on the way is null. trackAdOwnerUrl takes one URL plus optional extra parameters, applies the network check, adds the two timestamps and hands the result to AdReportManager. The three report functions remain as named entry points, because their names say when each report is meant to happen, and their bodies shrink to choosing a list and passing its entries on.

An alternative is a helper that takes the whole list of URLs. I prefer the helper for a single URL because the existing forEach calls then stay where they are and the helper does not depend on the collection type the bean declares. It does take a plain String, which the entries probably are, since they already go straight into Uri.parse; compiling against the bean settles that. Another option is a single report function with an event-type argument, but it would need a when over three lists and would be no shorter.

For the click coordinates I use a vararg of name and Float pairs. The four names and values then stay in reportClickAdx, next to the comment that describes them, while the helper knows nothing about touches. A lambda on Uri.Builder would work too, but it would let a caller do anything to the URL when all that is needed is a few more parameters. The helper converts each value with toString, which is what the click report does with its coordinates now.

Parameter order matters, because the receiving side may compare or sign the query as it arrives. Today a click URL gets __TS__, __TS__SECOND__, __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__ in that order. The helper appends the two timestamps first and then the extras in the order in which they are passed, so the sequence is the same. The timestamp is still taken separately for each URL, after the network check, so two entries in one list can still carry slightly different times.

Take a click entry that is an https URL without a query, with ts equal to 1700000000123, a touch-down at 10.5, 20.0 and a touch-up at 11.0, 21.5. The present loop appends __TS__=1700000000123, __TS__SECOND__=1700000000, __DOWN_X__=10.5, __DOWN_Y__=20.0, __UP_X__=11.0 and __UP_Y__=21.5. With the helper, the first two come from its own builder chain and the other four from the pairs, giving the same string. The same URL in impress_urls gets only the two time parameters, both before and after.

An entry such as about:blank is not a network URL. Now the if around the loop body skips it and the loop goes on with the next entry. In the helper the check becomes an early return, which leaves only the helper and not the enclosing forEach, so later entries in the list are still tracked. That is the one spot where a careless rewrite could change behaviour, because a plain return placed directly in the forEach lambda would end the whole report.

The edge case of an empty list deserves a deliberate decision. If seatbid is present but empty, get(0) throws today, while a null seatbid falls through quietly. It is tempting to write firstOrNull in firstBid, but that would change what an empty response does in the click handler, the display and the reports all at once. This work is meant to preserve behaviour, so firstBid keeps get(0), and the remark about the throw moves to its doc comment, where it now covers every reader of the bid.

In handleAdxClick the bid is looked up once and deeplink and landing are both read from it, each still falling back to an empty string. For a bid with a null deeplink and a filled landing, deeplink is "" and landing keeps its value under both versions, so the deeplink.isNotEmpty() test decides the same way. In displayADX only the start of the chain changes; a missing img or url still yields null and leads to the placeholder, as the comment above it says.

The layouts that embed AdCardView through KblLiveItemAdcardBinding need no adjustment, since both helpers are private and no public member changes. A test should pin the URLs passed to adOwnerTrack: the two time parameters for an impression, all six in order for a click, and a non-network entry placed between two valid ones so that both valid ones are still sent. A null seatbid should produce no tracking call, and an empty one should still throw, so that any later softening is a conscious choice.

@@ -204,9 +204,9 @@
     private fun handleAdxClick(adxAD: ADX?) {
         adxAD?.let {
             reportClickAdx(it)
-            // Only the first seatbid and its first bid are used; an empty list makes get(0) throw.
-            val deeplink = it.seatbid?.get(0)?.bid?.get(0)?.deeplink ?: ""
-            val landing = it.seatbid?.get(0)?.bid?.get(0)?.landing ?: ""
+            val bid = firstBid(it)
+            val deeplink = bid?.deeplink ?: ""
+            val landing = bid?.landing ?: ""
             deeplinkInvoked = 0L
             if(deeplink.isNotEmpty()) {
                 // Declared as a nullable var first so the object body can refer to itself when it
@@ -324,6 +324,12 @@
         }
     }
 
+    /**
+     * Only the first seatbid and its first bid are used; null when either is missing, but an
+     * empty list makes get(0) throw.
+     */
+    private fun firstBid(one: ADX?) = one?.seatbid?.get(0)?.bid?.get(0)
+
     private fun findActivity(): Activity {
         return context as Activity
     }
@@ -364,7 +370,7 @@
         binding.adxImg.visible()
         binding.placeHolderAdImg.gone()
         // A missing image URL at any level falls through to the placeholder.
-        one.seatbid?.get(0)?.bid?.get(0)?.img?.url?.let { url ->
+        firstBid(one)?.img?.url?.let { url ->
             binding.adxImg.apply {
                 val imageLoader = Coil.imageLoader(context)
                 val request = ImageRequest.Builder(context)
@@ -395,52 +401,43 @@
         }
     }
 
+    /**
+     * Sends one tracking URL with millisecond and second timestamps appended, followed by
+     * extraParams in the given order. Anything but an http or https URL is skipped.
+     * Example: ts 12345678 adds __TS__=12345678 and __TS__SECOND__=12345.
+     */
+    private fun trackAdOwnerUrl(url: String, vararg extraParams: Pair<String, Float>) {
+        if(URLUtil.isNetworkUrl(url).not()) return
+        val ts = System.currentTimeMillis()
+        val builder = Uri.parse(url).buildUpon()
+            .appendQueryParameter("__TS__", ts.toString())
+            .appendQueryParameter("__TS__SECOND__", (ts / 1000).toString())
+        extraParams.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value.toString())
+        }
+        AdReportManager.adOwnerTrack(builder.build().toString())
+    }
+
     private fun reportViewAdx(one: ADX) {
-        // Each http or https impression URL gets millisecond and second timestamps appended, and
-        // other entries are skipped. Example: ts 12345678 adds __TS__=12345678 and
-        // __TS__SECOND__=12345.
-        one.seatbid?.get(0)?.bid?.get(0)?.monitor?.impress_urls?.forEach {
-            if(URLUtil.isNetworkUrl((it))) {
-                val ts = System.currentTimeMillis()
-                val adOwnerUrl = Uri.parse(it).buildUpon()
-                    .appendQueryParameter("__TS__", ts.toString())
-                    .appendQueryParameter("__TS__SECOND__", (ts / 1000).toString())
-                    .build()
-                AdReportManager.adOwnerTrack(adOwnerUrl.toString())
-            }
-        }
+        firstBid(one)?.monitor?.impress_urls?.forEach { trackAdOwnerUrl(it) }
     }
 
     private fun reportAppInvokeSuccess(one: ADX?) {
         // Called only from the delayed check after the app was seen leaving for the deeplink.
-        one?.seatbid?.get(0)?.bid?.get(0)?.monitor?.app_invoke_success_urls?.forEach {
-            if(URLUtil.isNetworkUrl((it))) {
-                val ts = System.currentTimeMillis()
-                val adOwnerUrl = Uri.parse(it).buildUpon()
-                    .appendQueryParameter("__TS__", ts.toString())
-                    .appendQueryParameter("__TS__SECOND__", (ts / 1000).toString())
-                    .build()
-                AdReportManager.adOwnerTrack(adOwnerUrl.toString())
-            }
-        }
+        firstBid(one)?.monitor?.app_invoke_success_urls?.forEach { trackAdOwnerUrl(it) }
     }
 
     private fun reportClickAdx(one: ADX?) {
         // Click URLs also carry the last recorded touch-down and touch-up coordinates as float
         // strings.
-        one?.seatbid?.get(0)?.bid?.get(0)?.monitor?.click_urls?.forEach {
-            if(URLUtil.isNetworkUrl((it))) {
-                val ts = System.currentTimeMillis()
-                val adOwnerUrl = Uri.parse(it).buildUpon()
-                    .appendQueryParameter("__TS__", ts.toString())
-                    .appendQueryParameter("__TS__SECOND__", (ts / 1000).toString())
-                    .appendQueryParameter("__DOWN_X__", (__DOWN_X__).toString())
-                    .appendQueryParameter("__DOWN_Y__", (__DOWN_Y__).toString())
-                    .appendQueryParameter("__UP_X__", (__UP_X__).toString())
-                    .appendQueryParameter("__UP_Y__", (__UP_Y__).toString())
-                    .build()
-                AdReportManager.adOwnerTrack(adOwnerUrl.toString())
-            }
+        firstBid(one)?.monitor?.click_urls?.forEach {
+            trackAdOwnerUrl(
+                it,
+                "__DOWN_X__" to __DOWN_X__,
+                "__DOWN_Y__" to __DOWN_Y__,
+                "__UP_X__" to __UP_X__,
+                "__UP_Y__" to __UP_Y__
+            )
         }
     }
 
